Stopping the metadata poller does not end a long poll in flight. The polling thread usually sits in a blocking read waiting for the server, and interrupting it does not wake that read. The thread, its open connection and the server-side request therefore stay alive until the server next answers, which may be never, since no timeout is set. When stop is called, the request in flight should be aborted at once and the loop should end quietly, without logging the abort as a polling failure. Callers that start and stop polling must keep working as they do now.

The poller runs one loop per thread. Each pass calls poll, which opens an HttpURLConnection to the metadata URL, blocks in getInputStream and the Scanner read until the server answers, and then builds a MetadataInfo. stop sets the volatile stopped flag and interrupts pollingThread. The loop checks stopped before each poll and before each callback. The catch block treats an InterruptedException from the retry sleep as the signal to return.

The gap is the time the thread spends inside poll. This is a long poller, so that is nearly all of the time. Socket reads behind HttpURLConnection do not react to Thread.interrupt. The interrupt only sets the flag, and the read keeps waiting. Take a server that holds a request until the title changes, with the title changing every few minutes, and stop called ten seconds into such a request. The thread and its socket stay alive for the rest of those minutes. When the answer comes, the callback loop skips every callback because stopped is true, and the while condition ends the task. If the server never answers, nothing sets a read timeout, so the thread never ends. The SDK core also reuses one poller across sessions: it resets stopped to false, creates a new pollingThread and starts it. A stopped session can therefore leave a stale thread behind that holds a connection next to the new one.

Adding a read timeout is the first fix the code suggests, but it does not fit a long poll. Any timeout short enough to make stop feel prompt would also cut off healthy requests the server is allowed to hold. Each of those would then count as a failure, with an error log and a RETRY_DELAY wait. What stop really needs is a way to reach the connection in flight. So I keep a reference to the current HttpURLConnection on the poller. poll publishes the connection as soon as it is opened and clears it in its finally block. stop takes that reference and calls disconnect, which closes the socket. The blocked read then fails with an IOException at once. Calling disconnect from another thread is the usual way to abort these connections, and it is probably fine on the platforms this SDK runs on.

I hold the reference in an AtomicReference rather than a plain volatile field, for two reasons. stop uses getAndSet(null), so it takes the connection and disconnects it exactly once. poll's finally uses compareAndSet(connection, null), so it clears the reference only if it still points at its own connection. That matters in the reuse case: an old thread that is still finishing must not clear the reference that a newer thread has just published. poll has to become an instance method to reach the field. It is private, so nothing outside the class changes.

There is a window between the loop's stopped check and the moment poll publishes the connection. If stop runs inside it, stop finds nothing to disconnect, and the request would go out and block anyway. To close that window, poll checks stopped again right after it publishes the connection, and returns null if the flag is set. The two sides form a Dekker-style handshake. stop writes stopped and then reads the reference. poll writes the reference and then reads stopped. Both are volatile accesses, so at least one side sees the other's write: either stop disconnects the connection, or poll returns null before any request goes out. The loop treats null as "stopped before sending". It skips the callbacks and continues, and the while condition then ends the task.

The catch block needs a matching change. A disconnect from stop now surfaces as an ordinary exception out of poll. The present code would log it as "Polling failed" at the ERRORS level and go to sleep. With pollingThread set, the pending interrupt flag makes that sleep throw at once. When the task runs on a thread the poller does not know about, it would sleep the full five seconds. So the catch now checks stopped first and returns without logging or sleeping. A real network failure that races with stop is then also dropped silently, which is what a caller who asked to stop expects.

An example under the new code: polling is live, the thread is blocked in the read, and stop is called. The stopped flag becomes true, and stop takes the connection and disconnects it. The read throws, try-with-resources closes the stream, and poll's finally fails its compareAndSet harmlessly and calls disconnect again, which does nothing. The catch sees stopped and returns. The thread ends right away and nothing is logged. A second example: stop arrives while the JSON is already being parsed from the fully read body. Parsing either finishes or fails. If it finishes, every callback is skipped by the existing stopped check, and the loop exits. If it fails, the catch returns quietly. Either way no callback fires after stop.

The restart case deserves a look. Suppose stop is followed at once by the core resetting stopped to false before the old thread reaches its catch. The old thread then logs the abort as a failure, but its retry sleep throws straight away because of the earlier interrupt, so it still ends promptly. That is no worse than today, and much better than a thread stuck in a read.

Several things stay the same. The public fields, stop's signature, createPollingTask's signature, the RETRY_DELAY behaviour for real failures, the JSON handling and the callback iteration are untouched, so the core's setup and teardown compile and behave as before. The interrupt in stop stays because it is still what ends the retry sleep. The header comment and a new field comment must now say that stop also disconnects the request in flight.

A test should start the task against a local socket server that accepts a connection and never writes a byte, then call stop. It should assert that the thread terminates within a short join timeout, that no callback ran, and that nothing was logged at the ERRORS level. A second case should call stop before the thread starts and assert that the server never receives a request. A third should let a normal response through and check that the callbacks still get streamTitle and title.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that fetches JSON from one URL, builds a MetadataInfo from its streamTitle and
  * title, and passes it to every callback still referenced. A failed poll waits RETRY_DELAY, then
- * retries. stop ends the loop by setting stopped and interrupting pollingThread, if one is set.
+ * retries. stop ends the loop by setting stopped, disconnecting the request in flight and
+ * interrupting pollingThread, if one is set.
  */
 package com.obleno.sdk.ads.tracking;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Long-polls the stream server's metadata URL and hands each answer to the live callbacks. The
@@ -45,6 +47,12 @@
      */
     public final List<WeakReference<MetadataCallback>> callbacks = new CopyOnWriteArrayList<>();
     public Thread pollingThread;
+    /**
+     * The connection of the request in flight, or null between requests. stop disconnects it so
+     * that a long poll blocked in a read ends at once instead of when the server next answers;
+     * interrupting the thread alone does not wake a blocking socket read.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
 
     public Runnable createPollingTask(final String url) {
         return new Runnable() {
@@ -53,6 +61,11 @@
                 while (!stopped) {
                     try {
                         MetadataInfo metadata = poll(url);
+                        if (metadata == null) {
+                            // stop ran before the request was sent; the loop condition now ends
+                            // the task.
+                            continue;
+                        }
                         for (WeakReference<MetadataCallback> reference : callbacks) {
                             MetadataCallback callback = reference.get();
                             // stopped is checked again for each callback, so the remaining
@@ -62,6 +75,11 @@
                             }
                         }
                     } catch (Exception e) {
+                        if (stopped) {
+                            // The failure is most likely the request aborted by stop, which is
+                            // not an error and needs no retry delay.
+                            return;
+                        }
                         Logger.log(LoggingBehavior.ERRORS, TAG, "Polling failed: " + e);
                         try {
                             Thread.sleep(RETRY_DELAY);
@@ -76,23 +94,46 @@
         };
     }
 
-    private static MetadataInfo poll(String url) throws Exception {
+    /**
+     * Returns null without sending a request if stop has been called by the time the connection
+     * is published.
+     */
+    private MetadataInfo poll(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            // Reads the whole body. An empty body or invalid JSON throws, which leads to a retry.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            MetadataInfo metadata = new MetadataInfo();
-            // The null fallback leaves a missing key null rather than an empty string.
-            metadata.streamTitle = json.optString("streamTitle", null);
-            metadata.title = json.optString("title", null);
-            return metadata;
+        activeConnection.set(connection);
+        try {
+            // stop may have run before the connection was published and so found nothing to
+            // disconnect. Both sides use volatile accesses, so either stop sees this connection
+            // or this check sees stopped.
+            if (stopped) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // Reads the whole body. An empty body or invalid JSON throws, which leads to a
+                // retry.
+                JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                MetadataInfo metadata = new MetadataInfo();
+                // The null fallback leaves a missing key null rather than an empty string.
+                metadata.streamTitle = json.optString("streamTitle", null);
+                metadata.title = json.optString("title", null);
+                return metadata;
+            }
         } finally {
+            // Another poll may have published its own connection meanwhile; only this one is
+            // cleared.
+            activeConnection.compareAndSet(connection, null);
             connection.disconnect();
         }
     }
 
     public void stop() {
         stopped = true;
+        // Aborts a request blocked waiting for the server; the loop sees stopped and ends without
+        // logging the resulting failure.
+        HttpURLConnection connection = activeConnection.getAndSet(null);
+        if (connection != null) {
+            connection.disconnect();
+        }
         if (pollingThread != null) {
             pollingThread.interrupt();
         }
